When the class tree table is misused, its errors say little. If the string renderer swap is undone without having been made, a bare NullPointerException appears. If two swaps overlap, the stock string editor and renderer are lost for good and nothing reports it. A cell holding the wrong kind of value fails without naming the cell. Overlapping swaps should end with the defaults back once every swap is undone. The other mistakes should raise an IllegalStateException or IllegalArgumentException that states the cause and place. Correct use, including a repeated restore, must work as before.

The table has two spots where a mistake made elsewhere surfaces as a confusing failure here. One is the pair of static methods that swaps the string editor and renderer in the central registry and puts them back. The other is the set of casts to GsdTreeCellData in the inner boolean renderer, boolean editor and icon renderer. In both, the code assumes its caller behaved, and when that is false the symptom says almost nothing about what went wrong.

The swap comes first because it can do lasting harm. replaceCentralStringRenderer reads the current String editor and renderer from the registry into two static fields on every call, then registers JCStringCellEditor and GsdStringRenderer. The field comment already admits that a second replace before a restore overwrites the saved defaults with the Gsd ones. So the weakness is known and written down, but nothing handles it.

Take replace, replace, restore, restore, starting from a stock editor and renderer. Today the first replace saves the stock pair and the second saves what the first one registered, so the fields now hold a JCStringCellEditor and a GsdStringRenderer. Both restores then register those same classes again. The stock pair is gone for the life of the program, and any other string cell that uses the registry's renderer gets one that casts its value to GsdTreeCellData.

The remedy is to read the defaults only when no replacement is open, and to count the open ones. With the same four calls, the first replace saves the stock pair and the count becomes 1, and the second leaves the fields alone and makes it 2. The first restore only drops the count to 1, and the second registers the stock classes and sets it to 0. Once every swap is undone, the registry is back where it started.

I considered a plain flag instead of a count, so that any single restore would put the defaults back at once. That takes GsdStringRenderer away from a second table that may still be on screen, whereas today the Gsd renderer survives the first restore in that sequence. Throwing on a nested replace is worse still, since two tables open together is a reasonable thing to want. The count keeps what overlapping users get in the meantime and changes only the final outcome.

The count does not cure a replace that is never undone. In that case the Gsd renderer stays registered, as it does today when a later replace and restore follow the forgotten one. GsdClassTablePanel calls both static methods and builds the table, so whether it pairs them on every path still has to be checked there. Guessing from inside this class that a swap was abandoned would be unreliable, so I leave that alone.

Restore has its own bad case. Called before any replace, it dereferences ourDefStringEditor while it is null, and a NullPointerException comes out of the argument list of addClass. I want an IllegalStateException saying that no replaceCentralStringRenderer() call came first. There is a second way to arrive there: the registry may have had no default editor or renderer to hand out when the swap was made. That deserves a different sentence, naming whichever part was absent, because the caller's order was correct.

A repeated restore needs care. After one complete replace and restore, the saved fields are still set, so another restore today quietly registers the stock classes again. Some cleanup path may well rely on that, so I must not turn it into an error. The check therefore looks at whether defaults were ever saved and not at whether the count is zero. With the count at 0 and the fields filled, the call registers the stock classes once more, exactly as now.

The order of the updates matters too. In replace I raise the count after addClass returns, so a registration that throws does not leave a phantom open swap behind. In restore I set the count to zero only after the stock classes are registered, so a failed attempt can be tried again. The fields are plain statics without locking, as they are already; these calls presumably come from the event thread, and I see no reason to change that here.

Now the casts. The boolean renderer and editor both cast value to GsdTreeCellData and call getValue on it. If a model returns a raw Boolean.TRUE at row 3, column 1, the present code throws a ClassCastException that names classes but not the cell. If it returns null, the cast passes and getValue throws a NullPointerException. In a table that repaints constantly, that leaves someone hunting for the offending row by hand.

With the new check, the same Boolean.TRUE gives an IllegalArgumentException reading "Cannot draw the flag cell at row 3, column 1: expected", then the full name of GsdTreeCellData, then "but found java.lang.Boolean". The null case gives the same sentence ending in "but found null". The editor says "edit" in place of "draw", which tells the reader which path was running. Row and column are the numbers handed to the renderer, so they are positions as displayed.

The icon renderer gets no row or column, only the tree node and the value, so its message names the node instead. There too a null passes the cast today and goes on into getTreeIcon, where it probably fails on the first use of the cell data. Checking at the entry gives one failure at one place for both null and foreign values. I keep the text building inside the failing branch, because these methods run for every painted cell and should not concatenate strings for good ones.

I thought about drawing an empty cell or falling back to plaf_icon when the value is wrong. That would hide a model bug behind a table that merely looks odd, and every such case already fails today. Moving to one exception type does mean that code catching ClassCastException or NullPointerException from these paths would stop matching, but catching those around painting would be strange, and the new type states the problem more honestly.

Tests should pin the registry sequences first: a single pair, two nested pairs with a look at the registry after each step, a second restore after a finished pair, and a restore with nothing saved. The last one needs fresh static state, so it has to run before any replace or in its own class loader. For the cells, a renderer call with a raw Boolean and one with null should each check the row, column and found type in the message, and a proper GsdTreeCellData should still reach the stock renderer unwrapped.

@@ -4,7 +4,9 @@
  * editor and icon renderer unwrap it before delegating to stock behavior, and they pick colours
  * and icons from its class flag. Static getBackground supplies the shared row tints, which
  * GsdStringRenderer also uses. replaceCentralStringRenderer and restoreCentralStringRenderer swap
- * the global string editor and renderer and later put them back.
+ * the global string editor and renderer and later put them back; the pairs may overlap, and the
+ * last restore brings the defaults back. A cell value that is no GsdTreeCellData, or a restore
+ * with nothing to put back, fails with a message that names the cell or the missing step.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.ui.treeTable;
 
@@ -55,12 +57,18 @@
 
   /**
    * Saved by replaceCentralStringRenderer and read back by restoreCentralStringRenderer. These are
-   * shared by all tables, so a second replace before a restore overwrites the saved defaults with
-   * the Gsd ones.
+   * shared by all tables, so only the outermost replace saves them; a nested one would find the
+   * Gsd ones in the registry. They stay set after a restore, so that a repeated restore is
+   * harmless.
    */
   private static JCCellEditor ourDefStringEditor;
 
   private static JCCellRenderer ourDefStringRenderer;
+
+  /**
+   * Number of replaceCentralStringRenderer calls that have not been undone yet.
+   */
+  private static int ourReplaceCount = 0;
 
   /**
    * Constructor for GsdTreeTable.
@@ -161,32 +169,53 @@
    * Registers JCStringCellEditor and GsdStringRenderer for strings in the
    * central registry, saving the previous editor and renderer.
    * Must be followed by a call to <code>restoreCentralStringRenderer()</code>.
+   * Calls may be nested; each one needs its own restore, and the previous editor and renderer
+   * come back with the last of them.
    *
    * @see #restoreCentralStringRenderer()
    */
   public static void replaceCentralStringRenderer() {
 
     // The central registry is global, so the swap reaches every cell that takes its string
-    // renderer from it until restore is called. GsdStringRenderer casts each value it draws to
-    // GsdTreeCellData.
+    // renderer from it until the last open replacement is restored. GsdStringRenderer casts each
+    // value it draws to GsdTreeCellData.
     EditorRendererRegistry registry = EditorRendererRegistry.getCentralRegistry();
 
-    ourDefStringEditor = registry.getCellEditorInstance(String.class, null); // save this, in order to restore it later...
-    ourDefStringRenderer = registry.getCellRendererInstance(String.class, null);
+    // While a replacement is open the registry answers with the Gsd classes, which must not be
+    // mistaken for the defaults.
+    if (ourReplaceCount == 0) {
+      ourDefStringEditor = registry.getCellEditorInstance(String.class, null); // save this, in order to restore it later...
+      ourDefStringRenderer = registry.getCellRendererInstance(String.class, null);
+    }
     registry.addClass(String.class, // let's override it with our own string renderer...
                       null,
                       JCStringCellEditor.class,
                       GsdStringRenderer.class
                     );
+    // Counted last, so that a failed registration does not leave a replacement open.
+    ourReplaceCount++;
   }
 
   /**
    * Restores the renderers in central cell editor/renderer registry,
    * that were replaced by a call to <code>replaceCentralStringRenderer()</code>.
    * Must imperatively follow a call to <code>replaceCentralStringRenderer()</code>.
+   * While other replacements are still open, this only closes one of them and leaves the
+   * registry as it is. Repeating the call after the last restore does no harm.
+   * @throws IllegalStateException if there is no saved editor or renderer to put back
    * @see #replaceCentralStringRenderer
    */
   public static void restoreCentralStringRenderer() {
+    // Another table still relies on GsdStringRenderer, so the defaults have to wait.
+    if (ourReplaceCount > 1) {
+      ourReplaceCount--;
+      return;
+    }
+
+    if (ourDefStringEditor == null || ourDefStringRenderer == null) {
+      throw new IllegalStateException(describeMissingDefaults());
+    }
+
     // Only the classes of the saved editor and renderer are registered again, not the saved
     // objects themselves.
     EditorRendererRegistry.getCentralRegistry() // ... and now restore the seized editor/renderer:
@@ -195,6 +224,57 @@
               ourDefStringEditor.getClass(),
               ourDefStringRenderer.getClass()
              );
+    ourReplaceCount = 0;
+  }
+
+  /**
+   * Tells a restore that came without a replace from a registry that had no default to save.
+   */
+  private static String describeMissingDefaults() {
+    if (ourReplaceCount == 0) {
+      return "Cannot restore the central string editor and renderer: "
+             + "replaceCentralStringRenderer() has not been called before";
+    }
+
+    String missing = "renderer";
+    if (ourDefStringEditor == null) {
+      missing = ourDefStringRenderer == null ? "editor and renderer" : "editor";
+    }
+    return "Cannot restore the central string editor and renderer: the registry had no default string "
+           + missing + " when replaceCentralStringRenderer() was called";
+  }
+
+  /**
+   * Returns the value of a flag cell as its wrapper.
+   * @param action what is being done with the cell, for the message
+   * @throws IllegalArgumentException if the value is null or no GsdTreeCellData
+   */
+  private static GsdTreeCellData getFlagCellData(Object value, String action, int row, int column) {
+    if (value instanceof GsdTreeCellData) {
+      return (GsdTreeCellData) value;
+    }
+
+    throw new IllegalArgumentException("Cannot " + action + " the flag cell at row " + row
+                                       + ", column " + column + ": " + describeMismatch(value));
+  }
+
+  /**
+   * Returns the tree column's value for a node as its wrapper. The icon renderer is given no row,
+   * so the message names the node.
+   * @throws IllegalArgumentException if the value is null or no GsdTreeCellData
+   */
+  private static GsdTreeCellData getNodeCellData(Object value, Object node) {
+    if (value instanceof GsdTreeCellData) {
+      return (GsdTreeCellData) value;
+    }
+
+    throw new IllegalArgumentException("Cannot choose the icon of tree node " + node
+                                       + ": " + describeMismatch(value));
+  }
+
+  private static String describeMismatch(Object value) {
+    String found = value == null ? "null" : value.getClass().getName();
+    return "expected " + GsdTreeCellData.class.getName() + " but found " + found;
   }
 
 
@@ -210,10 +290,11 @@
 
     /**
      * Shows the wrapped Boolean with the stock renderer, then overrides its background with the
-     * row tint so flag cells match the name column.
+     * row tint so flag cells match the name column. A value that is not wrapped is reported with
+     * its row and column.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      GsdTreeCellData treeCellData = (GsdTreeCellData) value;
+      GsdTreeCellData treeCellData = getFlagCellData(value, "draw", row, column);
       value = treeCellData.getValue();
       Component comp = myDefRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       Color backgroud = GsdTreeTable.getBackground(treeCellData.isClass(), isSelected);
@@ -254,10 +335,11 @@
     }
 
     /**
-     * Only this method unwraps; every other method forwards to the stock editor unchanged.
+     * Only this method unwraps; every other method forwards to the stock editor unchanged. A
+     * value that is not wrapped is reported before the stock editor is touched.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-      GsdTreeCellData treeCellData = (GsdTreeCellData) value;
+      GsdTreeCellData treeCellData = getFlagCellData(value, "edit", row, column);
       value = treeCellData.getValue();
       return myDefEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -287,10 +369,11 @@
     }
 
     /**
-     * value is the tree column's cell data, whose class flag decides the icon.
+     * value is the tree column's cell data, whose class flag decides the icon. Any other value
+     * is reported together with its node.
      */
     public Icon getNodeIcon(TreeModel treemodel, Object node, Object value, Class object_class, boolean is_leaf, boolean is_expanded, Icon plaf_icon) {
-      GsdTreeCellData cellData = (GsdTreeCellData) value;
+      GsdTreeCellData cellData = getNodeCellData(value, node);
       return GsdTreeTable.this.getTreeIcon(cellData, is_expanded, plaf_icon);
     }
 
